The main screen's tests check recovery from a failed fetch far less than a first fetch. After the reload tab or the refresh item fetches again, only the first of the four rates is compared, the refresh case never looks at the tab, and nobody checks that Calc then gets the rates. A retry that fails again has no case at all. Recovery should be held to the same standard as a first successful fetch, and each way into Calc should be shown to open it exactly once. No existing check may be lost.

The tests treat a first fetch and a recovered fetch very differently. When the rates are served from the start, the test compares all four formatted values, checks that reload_tab_main is GONE, and checks that the ad container holds an AdView. When the first fetch fails and a second succeeds, the test for the reload tab compares only main.rates()[0] and the tab's visibility, and the test for the refresh item compares only main.rates()[0].

That leaves a real gap, because a user on a poor connection arrives at the rates by the recovery route. Suppose a second fetch filled bursa_usd_buy with 3,245.12 and left the other three views empty. Both recovery tests would pass as they stand, since index 0 is the only one they read. Comparing the whole list of 3,245.12, 3,250.96, 3,501.00 and 3,533.00 makes the same fault fail on the second element.

The refresh item has a further hole. Its test starts with no file served, so the reload tab should be up, yet the test never asks whether the tab goes away after the refresh succeeds. A screen showing good rates with the reload tab still over or beside them would pass. The file's opening comment says a successful fetch hides the tab, so I want that claim checked for this trigger as well.

Calc has the same imbalance. The intent extras uBuy, uSale, eBuy and eSale are compared only after a start with rates served. The raw strings such as 32.4512 are different from the formatted text on the screen, so the activity probably keeps them separately, and correct views do not prove correct extras. I want one Calc check after the reload tab recovers and another after the refresh item does.

The present Calc test also has a weakness of its own that matters once I reuse its checks. It fires go_calc and then the calc item, and only afterwards reads two intents in a loop. If go_calc started Calc twice and the calc item did nothing, the loop would still find two correct intents and pass. Checking right after each trigger, and then requiring that no further start is waiting, catches this at the first trigger.

The way to do this that suits the file is a pair of small private extension functions next to rates(), which is already an extension on MainActivity. One states what a successful fetch leaves on the screen: the four values and a hidden tab. The other runs a trigger and checks the single Calc start with its four raw strings. The alternative is to copy the literals into each recovery test, but then the same eight numbers would sit in several places and could drift apart.

I keep the AdView check in the first test and out of the shared check. It concerns how the screen is set up, and nothing suggests it depends on the fetch. The comment that explains where the expected numbers come from, including the pairing of the USD forex and EUR banknote columns, belongs with the literals, so it moves along with them and keeps its content.

One more case is missing: a retry that itself fails. With no file served, pressing reload_tab should leave reload_tab_main VISIBLE, because otherwise the user would lose the tab after one unlucky try. The new case starts without rates, presses the tab, waits with Standin.settle(), expects the tab to be visible, then serves the rates and presses it again, expecting the full successful state. This rests on the opening comment's statement that a failed fetch shows the tab, and I assume Standin goes on serving nothing until serveRates() is called.

Order matters in all of these. The file has to be served before the click or the menu selection, since the fetch reads it at that point, and each check has to follow settle(). The Calc check consumes the recorded start through nextStartedActivity, so asking a second time gives null when exactly one start happened. If a trigger starts nothing, the first read is null and the test fails on reaching for its component, which is how the present loop would fail too.

No check is dropped. The list comparison includes the old comparison of the first rate, the hidden tab is still required after the reload, and both Calc triggers are still checked for class name and all four extras. Go_calc is used after the reload tab and the calc item after the refresh, so both entry points are also exercised on a recovered screen without multiplying cases. The only import needed is assertNull, which comes from the same JUnit class as the assertions already used.

The opening comment has to follow, since it describes what the tests cover. It should say that a fetch after a failure is held to the full result, that a failed retry keeps the tab, and that each trigger starts Calc once. The activity is untouched by all this. If one of the sharper checks fails when run, that points to a genuine fault in recovery, and the activity should be mended in preference to weakening the check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, each started through Standin.start, which serves today's
  * rates file or none and waits for the fetch to finish. A successful fetch fills four rate views
  * and hides the reload tab. A failed one shows the tab, and both the tab and the refresh item
- * fetch again. The menu item toggles the drawer, and go_calc and the calc item each start Calc
- * with the raw rate strings.
+ * fetch again, which must leave the screen as a first successful fetch does. A retry that fails
+ * keeps the tab. The menu item toggles the drawer, and go_calc and the calc item each start Calc
+ * once with the raw rate strings, also after a recovered fetch.
  */
 package com.privaren.trytousd
 
@@ -16,6 +17,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,33 @@
     private fun MainActivity.rates() = listOf(R.id.bursa_usd_buy, R.id.bursa_usd_sale, R.id.bursa_eur_buy, R.id.bursa_eur_sale)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * What a successful fetch leaves on the screen, be it the first one or one after a failure.
+     */
+    private fun MainActivity.assertShowsTheRates() {
+        // Each is the served rate times a hundred with two decimals; the USD pair matches the USD
+        // forex buying and selling columns (32.4512, 32.5096) and the EUR pair the EUR banknote
+        // columns (35.0100, 35.3300).
+        assertEquals(listOf("3,245.12", "3,250.96", "3,501.00", "3,533.00"), rates())
+        assertEquals(View.GONE, findViewById<LinearLayout>(R.id.reload_tab_main).visibility)
+    }
+
+    /**
+     * Runs the trigger, which must start Calc exactly once with the four unscaled strings.
+     */
+    private fun MainActivity.assertOpensCalcWithTheRates(trigger: MainActivity.() -> Unit) {
+        trigger()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Calc::class.java.name, intent.component!!.className)
+        assertEquals(listOf("32.4512", "32.5096", "35.0100", "35.3300"), listOf("uBuy", "uSale", "eBuy", "eSale").map { intent.getStringExtra(it) })
+        // Reading a start consumes it, so a second one would still be waiting here.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun showsTheRatesTimesAHundred() {
         val main = Standin.start<MainActivity>(true)
-        // Each is the served rate times a hundred with two decimals; the USD pair matches the USD
-        // forex buying and selling columns (32.4512, 32.5096) and the EUR pair the EUR banknote
-        // columns (35.0100, 35.3300).
-        assertEquals(listOf("3,245.12", "3,250.96", "3,501.00", "3,533.00"), main.rates())
-        assertEquals(View.GONE, main.findViewById<LinearLayout>(R.id.reload_tab_main).visibility)
+        main.assertShowsTheRates()
         assertTrue(main.findViewById<FrameLayout>(R.id.ad_view_container).getChildAt(0) is AdView)
     }
 
@@ -53,8 +74,21 @@
         Standin.serveRates()
         main.findViewById<TextView>(R.id.reload_tab).performClick()
         Standin.settle()
-        assertEquals(View.GONE, main.findViewById<LinearLayout>(R.id.reload_tab_main).visibility)
-        assertEquals("3,245.12", main.rates()[0])
+        main.assertShowsTheRates()
+        main.assertOpensCalcWithTheRates { findViewById<View>(R.id.go_calc).performClick() }
+    }
+
+    @Test
+    fun aFailedRetryKeepsTheReloadTabForAnotherTry() {
+        val main = Standin.start<MainActivity>(false)
+        // Nothing is served yet, so this retry fails like the first fetch.
+        main.findViewById<TextView>(R.id.reload_tab).performClick()
+        Standin.settle()
+        assertEquals(View.VISIBLE, main.findViewById<LinearLayout>(R.id.reload_tab_main).visibility)
+        Standin.serveRates()
+        main.findViewById<TextView>(R.id.reload_tab).performClick()
+        Standin.settle()
+        main.assertShowsTheRates()
     }
 
     @Test
@@ -63,7 +97,8 @@
         Standin.serveRates()
         main.onOptionsItemSelected(RoboMenuItem(R.id.refresh))
         Standin.settle()
-        assertEquals("3,245.12", main.rates()[0])
+        main.assertShowsTheRates()
+        main.assertOpensCalcWithTheRates { onOptionsItemSelected(RoboMenuItem(R.id.calc_actionbar)) }
     }
 
     @Test
@@ -84,15 +119,9 @@
     @Test
     fun goCalcAndTheCalcItemOpenCalcWithTheRates() {
         val main = Standin.start<MainActivity>(true)
-        main.findViewById<View>(R.id.go_calc).performClick()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.calc_actionbar))
-        // Two starts were recorded, one per trigger, and each carries the same four unscaled
-        // strings.
-        repeat(2) {
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(Calc::class.java.name, intent.component!!.className)
-            assertEquals(listOf("32.4512", "32.5096", "35.0100", "35.3300"), listOf("uBuy", "uSale", "eBuy", "eSale").map { intent.getStringExtra(it) })
-        }
+        // Each trigger is checked before the next one runs, so neither can stand in for the other.
+        main.assertOpensCalcWithTheRates { findViewById<View>(R.id.go_calc).performClick() }
+        main.assertOpensCalcWithTheRates { onOptionsItemSelected(RoboMenuItem(R.id.calc_actionbar)) }
     }
 
     @Test
